KGNotificationInfo is passed between packages, but only code in its own package can put values into it or read them. Anyone elsewhere can create an empty one and hand it on, but cannot set its type, title, content, icon URL or jump URL, nor look at them on arrival. Please let code in any package create a notification with all five values and read each one back. Creating an empty instance must keep working, same-package code must keep its direct field access, and the parcel layout must not change, since both ends of the call depend on it.

The class carries five values, and all of them are declared without an access modifier. The comment above them admits the consequence: they have no setters, so only code in com.zaltatro.common.entity or createFromParcel ever fills them. The matching gap on the reading side is that nothing public hands the values back either. The object can cross a process boundary intact and still be opaque to the code that receives it.

That matters because the type is used well outside its package. The showNotification method of IKGNotification takes a KGNotificationInfo, and so does the one in KGNotificationOperation, which belongs to a service operator package. Neither can write info.title and have it compile. A sender elsewhere is in the same position: new KGNotificationInfo() gives it type 0 and four nulls, and every assignment after that is rejected. So the need is for two things, a public way to supply the values and a public way to look at them.

The shortest remedy would be to make the fields public, but that lets any holder alter a notification after it has been handed over, and it fixes the field layout as public surface. Setters share the first drawback. I prefer a constructor taking all five values, plus one getter per field. Outside code then supplies everything at creation and can only read afterwards. The fields stay package-private and non-final, so same-package code that assigns them directly carries on as it does today.

A five-argument constructor has a known cost: four of the arguments are strings, so a caller can swap the title and content without the compiler noticing. A builder would name each value, but it needs a second class with a copy of every field, which is heavy for a carrier this small. I accept the constructor and give its parameters the order the class already insists on, namely type, title, content, iconUrl, jumpUrl. That way there is one order to remember rather than two.

Declaring any constructor removes the implicit no-argument one. The present createFromParcel relies on it, and other code may too, so I have to spell it out as a public, empty constructor. It keeps producing 0 and nulls. Without it the feature would break existing creators of empty instances.

With the new constructor in place, createFromParcel no longer needs to make an empty object and assign five fields; it can pass the reads straight in as arguments. This is only safe because Java evaluates arguments strictly left to right, so the int is consumed first and the four strings follow in sequence. That is subtle enough to deserve a comment, and I label each read with its field, since four identical readString calls in a row would otherwise say nothing about which is which. The write side stays untouched, so the bytes in the parcel are the same.

Take a parcel containing 3, "Hello", "New message", "icon" and null. Today the reader assigns type 3, title "Hello", content "New message", iconUrl "icon" and a null jumpUrl. With the reads as constructor arguments the resulting fields are identical, and getJumpUrl() returns null. Now take a caller in another package that wants exactly that notification. At present the best it can do is an empty instance with type 0 and null strings; afterwards it passes the five values to the constructor, and getType() gives 3 and getTitle() gives "Hello". I do not reject null strings, because an empty instance already has them and a parcel can deliver them.

Two comments would become false if left alone. The one on the fields says only same-package code or createFromParcel fills them, and it has to describe the constructor and getters instead. The header says each method consults SwordProxy first. I do not want the getters to do so: they are plain field reads, and each consult probably needs an identifier assigned elsewhere, which I should not make up. The sentence therefore narrows to the Parcelable methods and says that the constructors and getters work on the fields directly.

A test should build an instance through the five-argument constructor with five distinct values, write it to a Parcel, rewind, and read it through CREATOR, checking every getter. Distinct strings are essential, because equal ones would hide a swapped pair. The test should live in a different package, so that it also proves the access works from there. A second case should round-trip an instance from the no-argument constructor and expect 0 and four nulls. A third could write the int and four strings into a Parcel by hand and read them through CREATOR, which pins the layout independently of writeToParcel.

@@ -1,9 +1,9 @@
 /*
  * Carries a notification's integer type and four strings across a Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order (type, then title, content,
- * iconUrl and jumpUrl), or values shift into the wrong fields. Each method consults SwordProxy
- * first when SwordSwitches.switches2 is non-null, and it returns the proxy's result when that
- * result reports isSupported.
+ * iconUrl and jumpUrl), or values shift into the wrong fields. Each Parcelable method consults
+ * SwordProxy first when SwordSwitches.switches2 is non-null, and it returns the proxy's result
+ * when that result reports isSupported. The constructors and getters work on the fields directly.
  */
 package com.zaltatro.common.entity;
 
@@ -17,14 +17,29 @@
 public class KGNotificationInfo implements Parcelable {
 
     /**
-     * These fields are package-private and have no setters here, so only same-package code or
-     * createFromParcel fills them; new instances start as 0 and null.
+     * These fields are package-private. Code in other packages supplies them through the
+     * five-argument constructor and reads them through the getters.
      */
     int     type;
     String  title;
     String  content;
     String  iconUrl;
     String  jumpUrl;
+
+    /** Leaves type at 0 and every string null. */
+    public KGNotificationInfo() {
+    }
+
+    /**
+     * Takes the values in the same order as the parcel holds them. Any of the strings may be null.
+     */
+    public KGNotificationInfo(int type, String title, String content, String iconUrl, String jumpUrl) {
+        this.type = type;
+        this.title = title;
+        this.content = content;
+        this.iconUrl = iconUrl;
+        this.jumpUrl = jumpUrl;
+    }
 
     @Override
     public int describeContents() {
@@ -50,6 +65,26 @@
         dest.writeString(jumpUrl);
     }
 
+    public int getType() {
+        return type;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public String getIconUrl() {
+        return iconUrl;
+    }
+
+    public String getJumpUrl() {
+        return jumpUrl;
+    }
+
     public static final Parcelable.Creator<KGNotificationInfo> CREATOR = new Parcelable.Creator<KGNotificationInfo>() {
         @Override
         public KGNotificationInfo createFromParcel(Parcel in) {
@@ -60,13 +95,13 @@
                 }
             }
 
-            KGNotificationInfo info = new KGNotificationInfo();
-            info.type = in.readInt();
-            info.title = in.readString();
-            info.content = in.readString();
-            info.iconUrl = in.readString();
-            info.jumpUrl = in.readString();
-            return info;
+            // Arguments are evaluated left to right, so the reads happen in the order written here.
+            return new KGNotificationInfo(
+                    in.readInt(),     // type
+                    in.readString(),  // title
+                    in.readString(),  // content
+                    in.readString(),  // iconUrl
+                    in.readString()); // jumpUrl
         }
 
         @Override
